In the two-pane settings layout, the title above the right-hand pane is only written when a sub-screen is opened. If the activity is recreated, for example by a rotation, the restored sub-screen stays in place but nothing writes its title again, so the user can be looking at the units or tab order screen with no matching heading. After recreation, the title should match the sub-screen that is showing, in the current language. The default appearance screen on first start and the single-pane behaviour should stay as they are.

The gap is in onActivityCreated. It sets isTwoPane and then asks hasContentFrame whether content_frame already holds a fragment. When it does not, showAppearance runs, and navigateTo resolves the title and passes it on with the fragment. When content_frame is occupied, no title is written at all. The fragment manager has put the sub-screen back, but the title belongs to the navigation that happened before recreation, and that navigation is not repeated.

The title view probably sits in the activity's layout as an ordinary TextView, which does not save its text unless freezesText is set. A recreated activity therefore starts with whatever text the layout declares. Whether the layout sets freezesText still has to be checked, but even then the restored text would be in the old language after a locale change. Writing the title again from a string resource is right in both situations.

The obvious alternative is to remember the last title in a field and put it into the saved instance state. I don't want that, because it creates a second record of which sub-screen is open, next to the one the fragment manager already keeps. A saved string would go stale on a locale change, and a saved resource id is not guaranteed to mean the same thing in another build. It would also depend on this same fragment instance being the one restored, which may not hold when a rotation switches between the single-pane and two-pane layouts. The fragment in content_frame is the reliable source, so I derive the title from its type.

At present each of the three show functions pairs its fragment with a title resource in the navigateTo call. If I only added a lookup for the restore case, the same pairs would exist twice and could drift apart. So I move them into one function, titleResOf, which maps StyleSettingsFragment, UnitsSettingsFragment and OrderListFragment to their titles and returns null for anything else. navigateTo then takes only the fragment and looks the title up. It wraps the lookup in requireNotNull, so a sub-screen added later without a title fails on its first click rather than opening under the wrong heading.

Take a two-pane activity that is showing the units screen when it is rotated. With the present lines, hasContentFrame returns true, the if body is skipped, and no title is written. With the new lines, findContentFragment returns the restored UnitsSettingsFragment, titleResOf gives R.string.units, and setToolbarTitle receives that string. On a first start where content_frame is empty, findContentFragment returns null and showAppearance runs with R.string.application_appearance, which is exactly what happens today.

The null result matters on the restore path. PreferencesActivity places MainSettingsFragment itself into content_frame, so the fragment found there is not always a sub-screen. In that case titleResOf returns null and restoreTitle leaves the title alone, because this fragment has no sub-screen title to offer. Throwing there would turn a harmless state into a crash, so requireNotNull belongs only in navigateTo, where the fragment always comes from one of the show functions.

I also restrict the restore to two-pane mode. In a single-pane layout the settings list and the sub-screens share content_frame, and the title there follows a different path that I don't want to interfere with. The check comes after isTwoPane has been assigned, which matters because setToolbarTitle reads that flag. The restored fragment is not replaced or recreated, so whatever state it brought back is kept. The header comment says onActivityCreated may open the appearance screen by default, so it should now mention the title as well.

A test should launch the activity with the two-pane layout, open each of the three sub-screens in turn, recreate the activity, and check that the title matches the screen in content_frame. It should also confirm that the sub-screen is still the restored one and has not been replaced by the appearance screen. Recreating under another locale would pin down that the title comes from resources. One more case should recreate the single-pane layout on the settings list and check that its title is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the root settings list and routes its entries to sub-screens. onCreatePreferencesFix
  * inflates the XML, then setupPreferences tints icons, adds the rate-app entries and binds click
- * handlers. onActivityCreated then decides two-pane mode and may open the appearance screen by
- * default. Every sub-screen goes through navigateTo, replaceFragment and setToolbarTitle, which
+ * handlers. onActivityCreated then decides two-pane mode and either opens the appearance screen by
+ * default or, in two-pane mode, restores the title of the sub-screen already shown. Every
+ * sub-screen goes through navigateTo, replaceFragment and setToolbarTitle, which
  * read isTwoPane, so that flag has to be set before a click can navigate.
  */
 package app.preferences.rate
@@ -77,17 +78,17 @@
      */
     private fun showAppearance() {
         val appearanceFragment = StyleSettingsFragment.newInstance()
-        navigateTo(appearanceFragment, R.string.application_appearance)
+        navigateTo(appearanceFragment)
     }
 
     private fun showTabsOrder() {
         val orderListFragment = OrderListFragment.newInstance()
-        navigateTo(orderListFragment, R.string.tabs_order)
+        navigateTo(orderListFragment)
     }
 
     private fun showUnits() {
         val unitsSettingsFragment = UnitsSettingsFragment.newInstance()
-        navigateTo(unitsSettingsFragment, R.string.units)
+        navigateTo(unitsSettingsFragment)
     }
 
     /**
@@ -182,9 +183,22 @@
         requireNotNull(preference).setOnPreferenceClickListener(PreferenceClickListener(action))
     }
 
-    private fun navigateTo(fragment: Fragment, titleRes: Int) {
-        val title = getString(titleRes)
-        replaceFragment(fragment, title)
+    /**
+     * Title resource of each sub-screen opened from this list, or null for any other fragment. A
+     * new sub-screen needs an entry here, because navigateTo throws without one.
+     */
+    private fun titleResOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is StyleSettingsFragment -> R.string.application_appearance
+            is UnitsSettingsFragment -> R.string.units
+            is OrderListFragment -> R.string.tabs_order
+            else -> null
+        }
+    }
+
+    private fun navigateTo(fragment: Fragment) {
+        val titleRes = requireNotNull(titleResOf(fragment))
+        replaceFragment(fragment, getString(titleRes))
     }
 
     /**
@@ -249,17 +263,31 @@
         isTwoPane = activity.findViewById<View>(R.id.left_content) != null
 
         // The appearance screen opens only when content_frame holds no fragment yet, for example
-        // on first start; a fragment already restored there is left in place.
-        if (!hasContentFrame()) {
+        // on first start; a fragment already restored there is left in place, and two-pane mode
+        // only writes its title again.
+        val contentFragment = findContentFragment()
+        if (contentFragment == null) {
             showAppearance()
+        } else if (isTwoPane) {
+            restoreTitle(contentFragment)
         }
         // Passing null removes the dividers drawn between preference rows.
         setDivider(null)
     }
 
-    private fun hasContentFrame(): Boolean {
+    /**
+     * Leaves the title alone when the fragment is not one of the sub-screens opened from here.
+     */
+    private fun restoreTitle(fragment: Fragment) {
+        val titleRes = titleResOf(fragment)
+        if (titleRes != null) {
+            setToolbarTitle(getString(titleRes))
+        }
+    }
+
+    private fun findContentFragment(): Fragment? {
         val fragmentManager = parentFragmentManager
-        return fragmentManager.findFragmentById(R.id.content_frame) != null
+        return fragmentManager.findFragmentById(R.id.content_frame)
     }
 
     override fun onDestroyView() {
